The messages screen cannot tell when one of the four lists has ended. A page holds ten items, yet a page of four is delivered just like a full one, so the screen learns that nothing is left only by asking for one more page and getting it back empty.

For each list, the model should let the screen observe whether another page may follow. That answer should be yes before anything has loaded, be settled by the time a page's items or its empty state arrive, and survive a failed request. Existing calls, lists and states stay as they are.

The model already knows how many items came back, because loadPage holds the whole page in data before it posts anything but START. It uses that list for one question only: whether the first page is empty. A later page is posted whatever its length, and its state follows. Nothing in that sequence separates a full page from a short one, although the comment on the request interface says the messages come ten a page.

So the end of a list shows itself only as an extra round trip. Take a push list of fourteen messages. Page 1 brings ten, page 2 brings four, and both end in SUCCESS. The screen has to request page 3, receive an empty list with another SUCCESS, and conclude from that emptiness that it is done. The request is wasted, and until it returns the screen has no ground for removing a loading footer.

The rule I want is simple: a page of at least ten items may have a successor, and a shorter one does not. In the fourteen-message case, page 1 gives true and page 2 gives false, so page 3 need never be requested. With exactly twenty messages, page 2 is full and gives true, page 3 comes back empty and gives false. That last request is unavoidable without a total from the server, which is why the wording is that another page may follow, not that it does. Comparing with at least, not exactly, ten also keeps an oversized page from being read as the end.

The screen could count the items itself, since it receives the list. That would push the page size into every observer, and it would fail for an empty first page, where the list's observers are deliberately not told anything. Another route is a new kind of state, but the state channel has a documented sequence of START, then EMPTY, SUCCESS or ERROR, then COMPLETE, and observers probably branch on it. A separate boolean LiveData beside each list leaves both existing channels with the values they carry today.

There have to be four of these, one per list, because one model serves all four and their ends are independent: a short reply list says nothing about the system list. MessageListFragment obtains the model with ViewModelProvider(this).get(MessageViewModel::class.java), so the class has to remain constructible without arguments, and it does. The four public request functions keep their single page parameter, and only the private loadPage takes one argument more. A caller that ignores the new properties gets the same items and states as before.

Order matters more than it may seem. Assigning value on a LiveData notifies active observers at once, so an observer of the items that decides about its footer would read the previous page's answer if the boolean came afterwards. I therefore set it directly after the data is in hand and before the branch on the empty first page. That single position serves both branches, and an observer of the list, of EMPTY or of SUCCESS can read a current answer.

A failed request must not change the answer. If page 2 throws, control goes from block() straight to the catch, past the new assignment, and the true left by page 1 stands, so the screen can still offer page 2 again. Likewise, if a list has ended and a refresh of page 1 fails, false stays, which still matches the items on screen. Before the first answer the value is true, because nothing is yet known and a screen should not start out claiming that its list is complete.

A null data field already becomes an empty list, so under this rule it also counts as the end. That agrees with how page 1 treats it today, namely as EMPTY. If the server can report a failure through a null field on an otherwise successful call, that failure would now end the list as well; HttpManager probably turns such answers into exceptions, but this should be checked. Overlapping requests are the other limit: if a refresh of page 1 and a later page are both in flight, the answer comes from whichever finishes last, exactly as the items themselves do. I leave that alone, since it is a matter of request ordering and not of finding the end.

Two comments need care. The description of loadPage says an empty first page reaches only the state, and the worked example says it posts only EMPTY; both become untrue once the boolean goes out too. The file header should also mention the additional channel, and the number ten should become a named constant so that the comparison explains itself.

Tests should pin the boundary with pages of nine, ten and eleven items, giving false, true and true. An empty page 1 should give false with EMPTY and no new list, and an empty page 3 should give false, an empty list and SUCCESS. One test should read the boolean from inside a list observer to fix the order. Another should make page 2 throw after a full page 1 and find true still in place, and a last one should load a short reply page and find the push answer unchanged.

@@ -3,9 +3,12 @@
  * Each public getter passes its page and a request block to loadPage, which drives a
  * StateLiveData. The state channel always gets START, then EMPTY, SUCCESS or ERROR, then COMPLETE.
  * The value channel receives only pages with items, or any page after the first.
+ * Beside each list, a has-more channel tells whether another page may follow; a page that is not
+ * full is the last one.
  */
 package com.pellavia.www.company.young.mine.ui
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pellavia.comm.base.ApiState
 import com.pellavia.comm.base.BaseViewModel
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** Items in a full page of messages. A page with fewer is the last one of its list. */
+private const val MESSAGE_PAGE_SIZE = 10
 
 /** Requests of the reader's messages, ten a page. */
 interface MessageApi {
@@ -44,29 +50,52 @@
     val getReplyMessageListLiveData = StateLiveData<List<ReplyMsgEntity>>()
     val getSystemMessageListLiveData = StateLiveData<List<SystemMsgEntity>>()
 
+    /*
+     * Whether another page of each list may follow the last one loaded. All start at true, since
+     * nothing is known before the first answer. A full page may still turn out to be the last, in
+     * which case the page after it arrives empty and sets false.
+     */
+    val pushMessageHasMoreLiveData = MutableLiveData(true)
+    val commentMessageHasMoreLiveData = MutableLiveData(true)
+    val replyMessageHasMoreLiveData = MutableLiveData(true)
+    val systemMessageHasMoreLiveData = MutableLiveData(true)
+
     /**
      * The page sent to the server is the same one loadPage checks against 1.
      */
-    fun getPushMessageList(page: Int) = loadPage(page, getPushMessageListLiveData) { mApi.getPushMessageList(page).data }
+    fun getPushMessageList(page: Int) =
+        loadPage(page, getPushMessageListLiveData, pushMessageHasMoreLiveData) { mApi.getPushMessageList(page).data }
 
-    fun getCommentMessageList(page: Int) = loadPage(page, getCommentMessageListLiveData) { mApi.getCommentMessageList(page).data }
+    fun getCommentMessageList(page: Int) =
+        loadPage(page, getCommentMessageListLiveData, commentMessageHasMoreLiveData) { mApi.getCommentMessageList(page).data }
 
-    fun getReplyMessageList(page: Int) = loadPage(page, getReplyMessageListLiveData) { mApi.getReplyMessageList(page).data }
+    fun getReplyMessageList(page: Int) =
+        loadPage(page, getReplyMessageListLiveData, replyMessageHasMoreLiveData) { mApi.getReplyMessageList(page).data }
 
-    fun getSystemMessageList(page: Int) = loadPage(page, getSystemMessageListLiveData) { mApi.getSystemMessageList(page).data }
+    fun getSystemMessageList(page: Int) =
+        loadPage(page, getSystemMessageListLiveData, systemMessageHasMoreLiveData) { mApi.getSystemMessageList(page).data }
 
     /**
-     * As launchUIPage, except that an empty first page reaches only the state (EMPTY), not the
-     * list's observers: the list page counts a page as shown once its items arrive.
+     * As launchUIPage, except that an empty first page reaches only the state (EMPTY) and
+     * [hasMore] (false), not the list's observers: the list page counts a page as shown once its
+     * items arrive.
      */
-    private fun <T> loadPage(page: Int, liveData: StateLiveData<List<T>>, block: suspend () -> List<T>?) {
+    private fun <T> loadPage(
+        page: Int,
+        liveData: StateLiveData<List<T>>,
+        hasMore: MutableLiveData<Boolean>,
+        block: suspend () -> List<T>?
+    ) {
         // viewModelScope ties the request to this model, so it stops when the model is cleared.
         viewModelScope.launch {
             liveData.state.value = ApiState(ApiState.START)
             try {
                 // A null data field becomes an empty list.
                 val data = block().orEmpty()
-                // Worked: page 1 with no items posts only EMPTY and leaves the last list
+                // Goes out before the items and their state, so an observer of either already
+                // reads the answer that belongs to this page.
+                hasMore.value = data.size >= MESSAGE_PAGE_SIZE
+                // Worked: page 1 with no items posts false and EMPTY, and leaves the last list
                 // untouched. Page 3 with no items posts an empty list and then SUCCESS, so
                 // observers see the last page arrive empty.
                 if (page == 1 && data.isEmpty()) {
@@ -78,6 +107,7 @@
                     liveData.state.value = ApiState(ApiState.SUCCESS, data = data)
                 }
             } catch (e: Exception) {
+                // A failed request leaves hasMore as it was, so the same page can be asked for again.
                 // Exceptions without a message fall back to the class name, e.g.
                 // SocketTimeoutException.
                 liveData.state.value = ApiState(ApiState.ERROR, e.message ?: e.javaClass.simpleName)
